When an appointment-doctor lookup brings back no list, the caller only gets onDataNotAvailable. An answer whose own status is 404, an answer refused for any other reason, and a call that never yields a usable answer all look the same, so a screen cannot choose between "no doctors found" and "try again".

Let a caller of the interactor optionally learn, per request, which of these three happened, on the main thread and just before onDataNotAvailable. Callers that do not ask for it must keep getting exactly the signals they get today, and successful lookups must not change.

The interactor ends every lookup in one of two ways. If the body is present and its status code is 200, it posts onAppointmentDoctorsDataLoaded with the response. Everything else becomes onDataNotAvailable, which takes no argument. That second signal is posted from two places, the else branch in onResponse and the whole of onFailure, and the comment in onFailure already admits that the callback cannot tell a transport or parsing failure from a rejected response. The information exists at the moment of posting and is dropped there.

The distinction matters because the cases call for different reactions. A body carrying status 404 means the service handled the query and answered that nothing is there, so repeating the same query is unlikely to help. A failed call may well succeed on a second attempt. A refusal with another code is neither. I want three reasons: NOT_FOUND for a parsed body with status 404, REJECTED for any other answer that is not accepted, and FAILED for whatever arrives through onFailure.

The obvious alternative is to give onDataNotAvailable a parameter or to add a method to GetAppointmentDoctorsCallBack. That type is declared elsewhere, and its implementers would probably all have to change, which is too much for an optional extra. A setter on the interactor is another route, but it would leave a listener attached after the request it was meant for. So I add a separate small callback type and a second form of getAppointmentDoctorsData that takes it along with the map and the usual callback. The two-argument form delegates with null, which also clears any reason callback left from an earlier request.

Concretely, take HTTP 200 with a body whose status code is 404. Under the present lines the condition is false, the else branch runs, and the caller receives onDataNotAvailable and nothing more. Under the new lines a caller that passed a reason callback first receives NOT_FOUND and then onDataNotAvailable. With HTTP 500, Retrofit gives a null body, so the present result is again a bare onDataNotAvailable; the new one is REJECTED followed by the same call. A timeout arrives in onFailure and yields FAILED first.

One case deserves care: an HTTP 404 is not the same as a status 404 inside a parsed body. The former has a null body and may just mean that the path is wrong, so reporting it as an empty search would mislead. The 404 check therefore looks only at the body's own status, and a null body falls through to REJECTED. I also leave FAILED undivided. Splitting transport from parsing by exception type is tempting, but some converters report malformed content as an IOException, so the split would promise more than it can keep.

Order and threading come next. The reason and onDataNotAvailable go out in one task handed to mainThread, reason first, so that a screen already knows the cause when it reacts to the signal it handles today. Two separate posts would allow other work in between. Since a reason callback may start a new lookup straight away, which overwrites the fields, the task reads both callbacks into locals before calling either. Otherwise the closing onDataNotAvailable could go to the callback of the new request.

The arguments stay in fields, as they are now. A second request made while the first is under way still replaces the callbacks, and the reason callback is subject to the same rule. Capturing everything per call would be a different change in who receives which result, and I do not want to slip that in here. What I do ensure is that the reason callback and the ordinary one are stored together and read together.

HomeSearchModule constructs this class, and the constructor keeps its parameters, so that code is unaffected. The new form lives on the class and not on the GetAppointmentDoctors interface, so a caller holding only the interface type has to be given the concrete type to use it; whether any screen needs that wiring still has to be checked. The comments about the single callback, the else branch and the indistinguishable failures need rewording, because they stop being accurate.

A test should use a mainThread that runs tasks immediately and a stubbed ApiService call. It should pin a body status of 404 to NOT_FOUND, a null body from HTTP 404 and a body status of 500 to REJECTED, and a thrown IOException to FAILED, each followed by exactly one onDataNotAvailable. It should also check that status 200 gives no reason at all, that the two-argument form works for every failure, and that a retry started inside the reason callback does not divert the first request's onDataNotAvailable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the appointment-doctor list from the API through getOfflineAppointmentDoctor and reports
- * the outcome to a single callback. getAppointmentDoctorsData stores the query map and callback in
- * fields and hands this interactor to the executor. run() later reads those fields, enqueues the
- * Retrofit call, and posts one callback method through mainThread when the call completes. The
+ * the outcome to a callback, plus an optional second callback that learns why no data came back.
+ * getAppointmentDoctorsData stores the query map and callbacks in fields and hands this interactor
+ * to the executor. run() later reads the map, enqueues the Retrofit call, and posts the outcome
+ * through mainThread as one task when the call completes. The
  * arguments are held in fields rather than captured per call, so a second request made before
  * run() reads them replaces the first.
  */
@@ -24,10 +25,26 @@
 import retrofit2.Response;
 
 public class GetAppointmentDoctorsInterator implements Interactor, GetAppointmentDoctors {
+    /** Why a lookup ended in onDataNotAvailable. */
+    public enum NoDataReason {
+        /** The service answered with a body whose own status code is 404. */
+        NOT_FOUND,
+        /** The service answered in any other way that is not accepted, such as a non-2xx response. */
+        REJECTED,
+        /** The call gave no usable answer: a transport or parsing failure. */
+        FAILED
+    }
+
+    public interface NoDataReasonCallBack {
+        /** Called on the main thread, directly before onDataNotAvailable of the same request. */
+        void onNoDataReason(NoDataReason reason);
+    }
+
     private final ApiService apiService;
     private final Executor executor;
     private final MainThread mainThread;
     private GetAppointmentDoctorsCallBack getAppointmentDoctorsCallBack;
+    private NoDataReasonCallBack noDataReasonCallBack;
     /**
      * Starts as an empty map so run() has a non-null query before any caller supplies one. Each
      * request replaces the reference with the caller's own map instead of copying its entries.
@@ -45,7 +62,19 @@
     public void getAppointmentDoctorsData(
             Map<String, String> map,
             GetAppointmentDoctorsCallBack getAppointmentDoctorsCallBack) {
+        getAppointmentDoctorsData(map, getAppointmentDoctorsCallBack, null);
+    }
+
+    /**
+     * Same lookup, but noDataReasonCallBack is also told why when no data is available. It may be
+     * null, in which case only getAppointmentDoctorsCallBack is used.
+     */
+    public void getAppointmentDoctorsData(
+            Map<String, String> map,
+            GetAppointmentDoctorsCallBack getAppointmentDoctorsCallBack,
+            NoDataReasonCallBack noDataReasonCallBack) {
         this.map=map;
+        this.noDataReasonCallBack = noDataReasonCallBack;
         this.getAppointmentDoctorsCallBack = getAppointmentDoctorsCallBack;
         executor.run(this);
     }
@@ -57,23 +86,37 @@
                     @Override
                     public void onResponse(Call<DoctorSearchResponse> call, Response<DoctorSearchResponse> response) {
                         DoctorSearchResponse doctorSearchResponse = response.body();
-                        // Retrofit gives a null body for non-2xx HTTP responses, so those fall
-                        // into the else branch. So does a parsed body whose own status code is not
-                        // 200; for example, HTTP 200 carrying status 404 still reports no data.
+                        // Retrofit gives a null body for non-2xx HTTP responses, so those are
+                        // REJECTED, even an HTTP 404. A parsed body whose own status code is not
+                        // 200 reports no data too; only its status 404 counts as NOT_FOUND.
                         if (doctorSearchResponse != null && doctorSearchResponse.status.getCode() == 200) {
                                 mainThread.post(() -> getAppointmentDoctorsCallBack.onAppointmentDoctorsDataLoaded(doctorSearchResponse));
+                            } else if (doctorSearchResponse != null && doctorSearchResponse.status.getCode() == 404) {
+                                postDataNotAvailable(NoDataReason.NOT_FOUND);
                             } else {
-                                mainThread.post(() -> getAppointmentDoctorsCallBack.onDataNotAvailable());
+                                postDataNotAvailable(NoDataReason.REJECTED);
                             }
                     }
 
                     @Override
                     public void onFailure(Call<DoctorSearchResponse> call, Throwable t) {
                         // Transport or parsing failures produce the same onDataNotAvailable signal
-                        // as a rejected response, so the callback cannot tell them apart.
-                        mainThread.post(() -> getAppointmentDoctorsCallBack.onDataNotAvailable());
+                        // as a rejected response; only the reason callback can tell them apart.
+                        postDataNotAvailable(NoDataReason.FAILED);
                     }
                 }
         );
     }
+
+    private void postDataNotAvailable(NoDataReason reason) {
+        mainThread.post(() -> {
+            // Read both first: the reason callback may start a new request, which replaces them.
+            NoDataReasonCallBack reasonCallBack = noDataReasonCallBack;
+            GetAppointmentDoctorsCallBack dataCallBack = getAppointmentDoctorsCallBack;
+            if (reasonCallBack != null) {
+                reasonCallBack.onNoDataReason(reason);
+            }
+            dataCallBack.onDataNotAvailable();
+        });
+    }
 }
